On the profile screen, a refresh of the user's details writes the fetched values over all four editable fields, even ones the user is in the middle of changing. The easiest way to hit this is to type a new name, then change the profile picture before saving: the details are fetched again after the upload and the typed name is gone without any message. Unsaved changes to first name, last name, phone and birthday should survive a refresh, field by field. Fields the user has not touched, and fields already saved, should still take the fresh values.

The fault sits in setUIData. It sets the first name, last name, phone and birthday from objUser every time it runs and never looks at what the fields contain. Its own comment admits the effect: a refresh that arrives mid-edit replaces the edits. That is fine for the first fill of a new view, but it is wrong for every later call, because by then the text on screen may be the only copy of what the user has typed.

The path that makes this matter is the picture upload. Its success handler shows the success sheet and then calls getUserDetailsAPI, so that the new profile_image URL is cached and loaded into the view. That fetch probably ends in setUIData, as the comment there about refreshes suggests. The user asked for a new picture and gets one, but loses a half-finished form along the way, and nothing on the screen says so.

Take a user whose cached first name is "Ana" and who types "Anna", then picks a picture without saving. The server still holds "Ana", because nothing has been sent. Under the present lines the refresh calls setText with "Ana" and the typed name disappears. What I want is for the field to keep "Anna" while the picture is still replaced. If the same refresh brings a phone number that differs from the one on screen, and the user has not touched the phone field, that new number should appear as it does now.

So the screen needs to tell a field the user has changed from one that merely shows an older value. Comparing the field with the incoming value cannot do that, since both cases differ from it. The comparison has to be with what the field showed when the screen last filled it. I therefore keep that text per field in shownFieldTexts, keyed by view id, and treat any difference between it and the current text as an unsaved edit.

The tempting shortcut is to use objUser as that baseline, since it holds the values the fields were filled from. It has two weaknesses. By the time setUIData runs after a fetch, objUser has presumably been given the new values already, so the comparison would have to move into the network callback. Also, the text a field reads back need not equal the value it was given: a null shows as an empty string, and an input filter in the layout, if there is one, can shorten a phone number. Either case would make an untouched field look edited and freeze it. Recording field.text after setting it avoids both.

Another option is to skip the fields entirely when the refresh follows an upload and only reload the picture. That would save the form in this one case, but it would also hold back fresh values for fields nobody has touched, and it would do nothing for someone typing while any other refresh is running. A text watcher with a flag per field is possible too, but it also fires on programmatic changes, so it would need suppressing during each fill. It would also keep calling a field edited after the user types the old value back. Comparing texts has neither problem.

Saving needs its own step. After a successful update the sent values are the stored ones, yet the recorded text is still the one from before the edit. With "Anna" saved and "Ana" recorded, the field would count as edited from then on, and a later refresh bringing "Anna M" would be ignored. So the save handler records the four values from objRequest beside the assignments to objUser. I use objRequest and not the live fields because a field may have changed while the request was running. In that case its text differs from the recorded one, and it rightly stays an unsaved edit.

The record also has to match the view it describes. The fields are filled on view creation, and a fragment instance can have its view destroyed and created again, for example on return from the back stack. The new view's fields start with the layout's content, which would differ from the old entries and look like edits, so the first fill would be skipped. Clearing the map in getLocalUserData, just before its call to setUIData, prevents that. A field without an entry counts as unedited and is always filled.

There is a helpful side effect with state restoration. Android restores the text of an EditText after onViewCreated, so after the cached fill. If the restored text differs from what that fill recorded, the next refresh sees an edit and keeps it. The birthday is a plain text field filled by the picker and is probably not restored by default; I leave that as it is, since it is a separate matter from refreshes overwriting text.

Clearing a field counts as an edit as well. If the user empties the last name, the empty string differs from the recorded one and stays empty, which is what someone about to type a replacement expects. The email is only displayed, so it keeps being set directly, and the picture block below it is untouched, so a new URL still loads even when every text field is being edited.

setUIData keeps its name and its empty parameter list. Callers notice one difference: it no longer replaces unsaved text. DashboardActivity only constructs the fragment with no arguments and passes it to navigateToFragment, so nothing changes there. The map is private and lives only as long as the fragment instance, and nothing new goes into preferences or to the server.

A test should drive a fragment with a stubbed details reply. It should pin down that an edited first name survives a refresh while an untouched phone takes the new number, that a name saved successfully is replaced by a later refresh, and that a field changed during the save is still kept afterwards. One more case should recreate the view on the same instance and check that all four fields are filled, because that is the one that fails if the map is not cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile, lets them edit name, phone and birthday, and uploads a new
  * profile picture from the camera or gallery. On view creation the fields are filled from the user
- * JSON cached in shared preferences, then refreshed from the server. Saving validates the fields,
- * sends an update, and on success writes the new values into objUser and back to preferences. A
- * picture goes from the picker dialog, through onActivityResult, to a byte array and a multipart
- * upload, followed by a fresh details fetch. objUser is shared by every callback, so it must be
- * loaded before any request starts.
+ * JSON cached in shared preferences, then refreshed from the server; a refresh leaves alone any
+ * field with an unsaved edit. Saving validates the fields, sends an update, and on success writes
+ * the new values into objUser and back to preferences. A picture goes from the picker dialog,
+ * through onActivityResult, to a byte array and a multipart upload, followed by a fresh details
+ * fetch. objUser is shared by every callback, so it must be loaded before any request starts.
  */
 package com.prirovik.bridgepay.ui.fragments
 
@@ -78,6 +78,11 @@
     // again. Reading it before onViewCreated throws UninitializedPropertyAccessException.
     lateinit var objUser : LoginUserModel
 
+    // The text each editable field showed when it was last filled or saved, keyed by view id. A
+    // field whose current text differs from its entry holds an edit the user has not saved, and
+    // setUIData leaves such a field alone.
+    private val shownFieldTexts = mutableMapOf<Int, String>()
+
     // Passed to startActivityForResult and matched in onActivityResult to tell a gallery result
     // from a camera result.
     companion object {
@@ -117,6 +122,10 @@
                     R.string.ShP_isLoginUserDetails))
             ,LoginUserModel::class.java)
 
+        // The view is new here, so entries left from an earlier view of this fragment say nothing
+        // about its fields. With the map empty, setUIData fills every field.
+        shownFieldTexts.clear()
+
         setUIData()
     }
 
@@ -194,15 +203,16 @@
         }
     }
 
-    // Overwrites whatever the user has typed, so a refresh that arrives mid-edit replaces the
-    // edits. The picture is only requested when the URL is non-empty; otherwise the ImageView
-    // keeps its current image.
+    // Fills the screen from objUser. Each editable field is judged on its own: one the user has
+    // changed since it was last filled or saved keeps that edit, and the others take the new
+    // value, so a refresh that arrives mid-edit loses nothing. The picture is only requested when
+    // the URL is non-empty; otherwise the ImageView keeps its current image.
     fun setUIData(){
-        editTextFirstName_MyProfileFragment.setText(objUser.first_name)
-        editTextLastName_MyProfileFragment.setText(objUser.last_name)
-        editTextPhoneNumber_MyProfileFragment.setText(objUser.mobile)
+        fillUnlessEdited(editTextFirstName_MyProfileFragment, objUser.first_name)
+        fillUnlessEdited(editTextLastName_MyProfileFragment, objUser.last_name)
+        fillUnlessEdited(editTextPhoneNumber_MyProfileFragment, objUser.mobile)
         textEmail_MyProfileFragment.text=objUser.email
-        editTextBirthday_MyProfileFragment.text=objUser.dob
+        fillUnlessEdited(editTextBirthday_MyProfileFragment, objUser.dob)
         if(objUser.profile_image.length>0){
             Picasso.get()
                 .load(objUser.profile_image)
@@ -210,6 +220,27 @@
                 .into(imageProfile_MyProfileFragment)
 
         }
+    }
+
+    // Shows value in the field and records what the field then reads, unless the user has an
+    // unsaved edit there. The text is read back rather than taken from value because the two can
+    // differ: a null shows as an empty string, and an input filter on the field can shorten it.
+    private fun fillUnlessEdited(field: TextView, value: String?) {
+        if (hasUnsavedEdit(field)) return
+        field.text = value
+        rememberShownText(field.id, field.text)
+    }
+
+    // A field without an entry has not been filled since its view was created, so whatever it
+    // contains comes from the layout and counts as unedited.
+    private fun hasUnsavedEdit(field: TextView): Boolean {
+        val shownText = shownFieldTexts[field.id] ?: return false
+        return field.text.toString() != shownText
+    }
+
+    // Marks text as the unedited content of the field with this view id.
+    private fun rememberShownText(fieldId: Int, text: CharSequence?) {
+        shownFieldTexts[fieldId] = text?.toString() ?: ""
     }
 
     // Dispatches by view id; these three ids are the views registered in initView.
@@ -345,6 +376,13 @@
                     objUser.mobile=objRequest.mobile
                     objUser.dob=objRequest.dob
 
+                    // The sent values are the saved ones now. Fields that still show them count as
+                    // unedited again; one changed during the request differs and stays an edit.
+                    rememberShownText(R.id.editTextFirstName_MyProfileFragment, objRequest.first_name)
+                    rememberShownText(R.id.editTextLastName_MyProfileFragment, objRequest.last_name)
+                    rememberShownText(R.id.editTextPhoneNumber_MyProfileFragment, objRequest.mobile)
+                    rememberShownText(R.id.editTextBirthday_MyProfileFragment, objRequest.dob)
+
                     SharedPref.getInstance(requireActivity())?.saveStringToSharedPref(
                         getString(R.string.ShP_LoginUserName),
                         objUser.first_name+" "+objUser.last_name
@@ -530,7 +568,8 @@
                     )
                     // Re-fetches the details so the new profile_image URL is cached and loaded
                     // into the view. That request shows its own progress dialog while the success
-                    // sheet is still open.
+                    // sheet is still open. Text the user has typed but not saved stays in its
+                    // field, because only the picture was sent here.
                     getUserDetailsAPI()
                 }
 
